The message list can only delete one message per request. Clearing several messages means running the task once per message and collecting the separate outcomes by hand. A null reply is also silently dropped today, so the caller never hears back at all.

Callers should be able to hand over a set of message ids sharing one type and get a single outcome once every id has been answered. That outcome should say which ids were deleted and which were not, and should be an error when none was deleted.

Existing single-id requests must keep working. A null reply should count as a failed delete instead of leaving the caller waiting.

Right now `executeUseCase` makes exactly one `deleteMessage` call. It passes the repository token, `requestValues.getMessageId()` and `getMessageType()`. In `onResponse`, a non-null `BaseResponse` becomes a `ResponseValue` with `setAgree(true)` handed to `onSuccess`, and `onFailure` maps to `onError`. `RequestValues` holds a single `int messageId`, so one task run deletes one message. The presenter probably builds one request per message with `new DeleteMessageTask.RequestValues(friendId, requestType)`, so deleting several messages means several task runs and several callbacks that it would have to reconcile itself.

There is a second gap in the same callback. When `response` is null, the `if(response != null)` branch is skipped and nothing else happens. Neither `onSuccess` nor `onError` is called, so whoever is waiting on the use case never learns the outcome. Once several calls have to be counted down to a single answer, that silence stops being a nuisance and becomes a hang. Every reply has to count one way or the other, so I treat a null reply exactly like a transport failure for that id.

The repository only offers a per-id `deleteMessage`. I don't want to invent a bulk endpoint or change what goes over the wire. So the batch is built in the task itself: one call per id, all with the same token and type, in the same argument order as today.

An `AtomicInteger` starts at the number of ids and is decremented once per reply, whether that reply is a success, a null or a failure. The reply that brings it to zero reports the result. Deleted and failed ids go into synchronized lists, because the callbacks may not all arrive on the same thread. The final read happens after the last decrement, so every earlier add is visible by then.

The alternative the code suggests is to chain the calls, sending the next id only when the previous one answers. That would serialise network round trips for no benefit, and it would need extra state to carry the position through the anonymous callbacks. Counting down is simpler and keeps each callback independent.

The report works like this. If no id was deleted, `onError` is called, which is exactly what a single id that fails in transport gets today. Otherwise `onSuccess` receives a `ResponseValue` holding copies of the deleted and failed lists. Its flag is true only when nothing failed.

That flag rule changes the old documented promise that the flag is always true on success, so that comment and the class header have to be rewritten. For a one-id request the behaviour lines up with today:
- Id 5 with a non-null reply gives `onSuccess` with the flag true, exactly as now, plus deleted `[5]` and failed `[]`.
- Id 5 with a transport failure gives `onError`, as now.
- Id 5 with a null reply gives no callback at all today; it now gives `onError`.

For ids `[3, 7]` where 3 succeeds and 7 fails in transport, today's code cannot express the request at all. The new code sends two calls and then delivers one `onSuccess` with the flag false, deleted `[3]` and failed `[7]`.

The ids within each list are in reply order, not request order, because replies may come back in any order. Callers should match by value. Both lists start out empty in a fresh `ResponseValue`, so a caller never gets null from the getters.

`RequestValues` keeps its `(int, int)` constructor, and the existing call keeps resolving to it. Overload resolution picks it without boxing, and an `int` cannot match a `List<Integer>`. That constructor now delegates to a new list constructor with a singleton list. The list constructor copies its argument, so later changes by the caller don't leak into a running task. It rejects an empty list or one containing null with `IllegalArgumentException`. An empty list would leave the counter at zero and never report, and a null element would only blow up while unboxing in the send loop.

`getMessageId()` keeps its name and now returns the first id, which for the old constructor is still exactly the id that was passed in. Its comment is adjusted to say "first". `getMessageIds()` exposes an unmodifiable view of the list.

Inside `executeUseCase`, the type is read once into a final local and the loop variable is a final `int`. The anonymous `CallBack` can therefore capture both without relying on effectively-final parameters. Passing an `int` keeps the `deleteMessage` argument types exactly as they are now. The imports for `ArrayList`, `Collections`, `List` and `AtomicInteger` come from the standard library.

A test with a fake repository should cover these cases:
- A single id: a non-null reply yields the flag true, a null reply yields `onError`, and a failure yields `onError`.
- A mixed two-id batch yields exactly one `onSuccess`, with the flag false and the split lists.
- An all-failed batch yields exactly one `onError`.
- Neither callback fires before the last reply arrives.
- Constructing `RequestValues` with an empty list, or with a list holding null, throws.

@@ -1,8 +1,10 @@
 /*
- * Deletes a message. executeUseCase sends the repository token, together with the message id and
- * type from RequestValues, to deleteMessage. A non-null reply is reported as a ResponseValue whose
- * flag is set to true, and a transport failure is reported as onError. The reply body itself is
- * not passed on.
+ * Deletes one or more messages. executeUseCase sends the repository token, together with each
+ * message id and the shared type from RequestValues, to deleteMessage, one call per id. Once every
+ * call has answered, the outcome is reported once: if at least one id was deleted, a ResponseValue
+ * lists the deleted and failed ids and its flag is true only when nothing failed; if none was
+ * deleted, onError is called. A null reply and a transport failure both count as a failed id. The
+ * reply body itself is not passed on.
  */
 package com.brinorix.wirstband.mine.domain.usecase;
 
@@ -14,6 +16,11 @@
 import com.brinorix.wirstband.usecase.UseCase;
 import com.brinorix.wirstband.webservice.CallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeleteMessageTask extends BaseTask<DeleteMessageResponsity, DeleteMessageTask.RequestValues, DeleteMessageTask.ResponseValue> {
 
     public DeleteMessageTask(DeleteMessageResponsity reponsity) {
@@ -22,39 +29,79 @@
 
     @Override
     protected void executeUseCase(DeleteMessageTask.RequestValues requestValues) {
-        // The id and type are passed as separate ints, in that order, after the token.
-        getReponsity().deleteMessage(getReponsity().getToken(), requestValues.getMessageId(), requestValues.getMessageType(), new CallBack<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                if(response != null){
-                    ResponseValue responseValue = new ResponseValue();
-                    responseValue.setAgree(true);
-                    getUseCaseCallback().onSuccess(responseValue);
+        // Each id is sent as its own call: the token, then the id, then the shared type.
+        final List<Integer> ids = requestValues.getMessageIds();
+        final int messageType = requestValues.getMessageType();
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        final List<Integer> deleted = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Integer> failed = Collections.synchronizedList(new ArrayList<Integer>());
+        for (final int messageId : ids) {
+            getReponsity().deleteMessage(getReponsity().getToken(), messageId, messageType, new CallBack<BaseResponse>() {
+                @Override
+                public void onResponse(BaseResponse response) {
+                    if(response != null){
+                        deleted.add(messageId);
+                    }else{
+                        failed.add(messageId);
+                    }
+                    if(pending.decrementAndGet() == 0){
+                        report(deleted, failed);
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure() {
-                getUseCaseCallback().onError();
-            }
-        });
+                @Override
+                public void onFailure() {
+                    failed.add(messageId);
+                    if(pending.decrementAndGet() == 0){
+                        report(deleted, failed);
+                    }
+                }
+            });
+        }
+    }
+
+    private void report(List<Integer> deleted, List<Integer> failed) {
+        if(deleted.isEmpty()){
+            getUseCaseCallback().onError();
+            return;
+        }
+        ResponseValue responseValue = new ResponseValue();
+        responseValue.setAgree(failed.isEmpty());
+        responseValue.setDeletedIds(new ArrayList<>(deleted));
+        responseValue.setFailedIds(new ArrayList<>(failed));
+        getUseCaseCallback().onSuccess(responseValue);
     }
 
     public static final class RequestValues implements UseCase.RequestValues{
 
-        private int messageId;
+        private final List<Integer> messageIds;
         private int messageType;
 
         public RequestValues(@NonNull int messageId, @NonNull int messageType) {
-            this.messageId = messageId;
+            this(Collections.singletonList(messageId), messageType);
+        }
+
+        /**
+         * Deletes every id in the list with the same type. The list is copied; it must not be
+         * empty and must hold no null.
+         */
+        public RequestValues(@NonNull List<Integer> messageIds, @NonNull int messageType) {
+            if(messageIds.isEmpty() || messageIds.contains(null)){
+                throw new IllegalArgumentException("messageIds must be non-empty and hold no null");
+            }
+            this.messageIds = new ArrayList<>(messageIds);
             this.messageType = messageType;
         }
 
         /**
-         * Returns the id exactly as it was given to the constructor; no range check is made.
+         * Returns the first id exactly as it was given to the constructor; no range check is made.
          */
         public int getMessageId() {
-            return messageId;
+            return messageIds.get(0);
+        }
+
+        public List<Integer> getMessageIds() {
+            return Collections.unmodifiableList(messageIds);
         }
 
         public int getMessageType() {
@@ -65,10 +112,12 @@
     public static final class ResponseValue implements UseCase.ResponseValue{
 
         /**
-         * The flag is set to true before every onSuccess, so a caller either sees true or receives
-         * no ResponseValue at all.
+         * The flag is true when every requested id was deleted and false when only some were; when
+         * none was deleted no ResponseValue is sent at all.
          */
         private Boolean isAgree;
+        private List<Integer> deletedIds = new ArrayList<>();
+        private List<Integer> failedIds = new ArrayList<>();
 
         public Boolean getAgree() {
             return isAgree;
@@ -77,5 +126,21 @@
         public void setAgree(Boolean agree) {
             isAgree = agree;
         }
+
+        public List<Integer> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public void setDeletedIds(List<Integer> deletedIds) {
+            this.deletedIds = deletedIds;
+        }
+
+        public List<Integer> getFailedIds() {
+            return failedIds;
+        }
+
+        public void setFailedIds(List<Integer> failedIds) {
+            this.failedIds = failedIds;
+        }
     }
 }
